Once a banner is shown, its auto-hide countdown runs to the end whatever happens to the screen around it. If the game is paused, covered by a dialog or sent to the background, the banner can use up its display time unseen and be gone when the player returns. Callers can only hide it, and showing it again starts the full delay over. Let callers hold the countdown and later continue it with the time that was left. Closing or hiding must still cancel it for good, and callers who never hold it should notice nothing.

Today `show` makes the view visible and posts `hideTask` with the delay from `AdConfig`, and from then on the countdown is out of the caller's hands. Only `hide` and the close click touch it, and both remove it altogether. Nothing records when the task was posted, so even a caller who wanted to stop and continue the countdown could not work out how much of it was left.

That matters because the delay is meant as time on screen. A game that opens a menu over the banner, or goes to the background, still loses those seconds. The nearest workaround is to call `hide` and then `show`, but that plays the enter animation again and restarts the whole delay, so a banner with one second left gets its full time back. That is a visible flicker and the wrong duration as well.

I want a pair of public methods, `pauseAutoHide` and `resumeAutoHide`, that act on the countdown alone and leave visibility untouched. I considered having the view watch its own window focus or visibility and pause by itself. That would change behaviour for every present caller, and the class cannot know whether a loss of focus really means the banner is covered. The host knows when it is paused, so the host should say so.

The state I need is small. `remainingDelay` holds the milliseconds left as of the last time the task was posted or held, `countdownStart` holds when the task was last posted, and two booleans say whether a countdown exists and whether the caller is holding it. I keep those two flags separate because they answer different questions: a banner can be held before it is ever shown, and a banner that was closed has no countdown even though its view may still be visible.

For the clock I take `SystemClock.uptimeMillis()`. `HandlerUtils` is probably a thin wrapper over a main-thread `Handler`, and a `Handler` schedules delayed work on exactly that clock. Wall time could jump when the user changes the date, and elapsed real time counts deep sleep, which a posted delay does not. Measuring on the same clock as the scheduler keeps the remaining time consistent with when the task would have fired.

Take a delay of 5000 ms as an example. The banner is shown at uptime 10000, the game pauses at 12000 and resumes at 60000. Under the present lines nothing can intervene, so `hideTask` runs at about 15000 and the player comes back to no banner. With the new code the pause removes the task and computes 5000 minus 2000, so `remainingDelay` becomes 3000. Resuming at 60000 posts the task with 3000, and the banner hides at about 63000, having had its full five seconds in front of the player.

The second case is a banner shown while the host is already holding. An ad may well arrive while a menu is open, so `show` must respect the hold and not start the clock. It still loads the animation and sets the view visible as before, but it only records 5000 as the remaining delay and marks the countdown as active. If the hold ends at 20000, the task is posted then and the banner hides at about 25000. Without this, a caller would have to pause again after every `show`, which is easy to forget.

Cancelling needs care. The close click presently removes the pending task and leaves the view for `closeListener` to deal with. If I only kept that removal, closing a held banner would leave the countdown marked as active, and a later resume would post `hideTask` again for a banner the user has dismissed. So the close click and `hide` both go through one helper, `cancelCountdown`, which clears the active flag as well as removing the task. In `hide` the cancellation still happens on every call, including when the view is not visible, just as the removal does now.

When the task fires by itself it presumably runs `hide`, as the comment beside the posting says, so the flag is cleared on that path too and needs no extra handling. The hold itself deliberately survives `hide`. It describes the state of the host and not of one showing, so hiding and showing again during the same hold gives a fresh full delay that stays held until the host resumes.

Repeated calls should be harmless, since lifecycle callbacks and dialogs can overlap. A second `pauseAutoHide` returns at once, otherwise it would subtract the time since `countdownStart` twice: in the first example, pausing again at 13000 would take a further 3000 off the 3000 that remain and leave zero. A `resumeAutoHide` without a hold also returns at once, so it cannot post a second `hideTask`. Holds are not counted, so one resume ends the hold however many pauses came before, and the method comments say so.

There is also a narrow case at the end of the countdown. If the main thread is busy, the pause can arrive after the delay has elapsed but before the task has run. The subtraction would then go negative, so I clamp it at zero. The banner stays up during the hold and hides promptly on resume, which is better than handing a negative delay to the scheduler.

On types, I keep the remaining time as an `int`. The exact return type of `getHideDelay` and the parameter type of `postOnUiDelayed` still have to be checked, but an `int` argument is accepted whether the latter takes `int` or `long`, and the cast in `show` is harmless in both cases for any realistic delay. It would only matter for a delay of more than about 24 days, which makes no sense for a banner.

For callers who never hold, `show` posts the same task with the same configured delay at the same point, after the view becomes visible. The fields are plain and unsynchronised, which fits a class that works on views directly. The new methods carry a note that they belong on the UI thread, because a pause from another thread could race with the task itself. The overview comment at the top says that `show` posts the task, which is no longer true during a hold, so it needs a sentence about that.

A test should fix the clock and pin down the first example, with 3000 posted on resume, and the show-while-held example, with nothing posted until resume and then 5000. It should also check that a double pause does not shorten the remaining time, that a resume after a close click or after `hide` posts nothing, and that a stray resume during a running countdown leaves exactly one pending task. Finally, a plain `show` with no hold should still post once with the configured delay.

@@ -5,13 +5,16 @@
  * when ad data exists, leaves the root INVISIBLE; without ad data it shows the no-ad tips instead.
  * updateSize then lays out every panel as a fraction of the banner's pixel height or width, using
  * BannerLayoutRatios. show and hide toggle the root's visibility and share hideTask, which show
- * posts on the UI thread so the banner hides itself after the configured delay.
+ * posts on the UI thread so the banner hides itself after the configured delay. pauseAutoHide holds
+ * that countdown and resumeAutoHide continues it with the time that was left; while it is held,
+ * show makes the banner visible but posts nothing.
  */
 package app.game.ad.position;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,26 @@
      * Hide ad when time's up.
      */
     private Runnable hideTask = new HideTask();
+
+    /**
+     * Whether a shown banner still has an auto-hide countdown, running or held.
+     */
+    private boolean countdownActive;
+
+    /**
+     * Whether the caller is holding the auto-hide countdown.
+     */
+    private boolean autoHidePaused;
+
+    /**
+     * Milliseconds left when the countdown was last started or held.
+     */
+    private int remainingDelay;
+
+    /**
+     * Uptime in milliseconds at which hideTask was last posted.
+     */
+    private long countdownStart;
 
     /**
      * Banner container.
@@ -419,8 +442,9 @@
         @Override
         public void onClick(View view) {
             // Closing cancels any pending auto-hide but does not hide the view itself; the close
-            // listener is left to handle removal.
-            HandlerUtils.removeOnUi(hideTask);
+            // listener is left to handle removal. A held countdown is dropped too, so a later
+            // resume does not start it again.
+            cancelCountdown();
             if (closeListener != null) {
                 closeListener.onCloseClick();
             }
@@ -472,8 +496,13 @@
             rootView.setAnimation(enterAnim);
             rootView.setVisibility(View.VISIBLE);
             // The pending hideTask calls hide after the configured delay unless hide or the close
-            // button removes it first.
-            HandlerUtils.postOnUiDelayed(hideTask, AdConfig.getInstance().getHideDelay());
+            // button removes it first. While auto-hide is paused the full delay is only recorded,
+            // and resumeAutoHide posts the task.
+            remainingDelay = (int) AdConfig.getInstance().getHideDelay();
+            countdownActive = true;
+            if (!autoHidePaused) {
+                postHideTask();
+            }
         }
     }
 
@@ -482,8 +511,60 @@
         if (rootView != null && rootView.getVisibility() == View.VISIBLE) {
             rootView.setVisibility(View.INVISIBLE);
         }
-        // The pending task is removed on every call, so a manual hide also cancels a scheduled
-        // one.
+        // The countdown is cancelled on every call, so a manual hide also cancels a scheduled or
+        // held one.
+        cancelCountdown();
+    }
+
+    /**
+     * Hold the auto-hide countdown, for example while the game is paused or covered. The banner's
+     * visibility does not change. The hold lasts until resumeAutoHide, also for a banner that is
+     * shown in the meantime. Repeated calls have no further effect. Call on the UI thread.
+     */
+    public void pauseAutoHide() {
+        // A second pause must not subtract the elapsed time again.
+        if (autoHidePaused) {
+            return;
+        }
+        autoHidePaused = true;
+        if (countdownActive) {
+            HandlerUtils.removeOnUi(hideTask);
+            // The task may be overdue but not yet run, so the rest is never less than zero.
+            long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            remainingDelay = (int) Math.max(0L, remainingDelay - elapsed);
+        }
+    }
+
+    /**
+     * Continue the auto-hide countdown with the time that was left when it was held. One call ends
+     * the hold, however often pauseAutoHide was called. Does nothing if the countdown is not held.
+     * Call on the UI thread.
+     */
+    public void resumeAutoHide() {
+        // Without a hold the task may already be pending, and it must not be posted twice.
+        if (!autoHidePaused) {
+            return;
+        }
+        autoHidePaused = false;
+        if (countdownActive) {
+            postHideTask();
+        }
+    }
+
+    /**
+     * Post hideTask with the remaining delay and remember when that happened.
+     */
+    private void postHideTask() {
+        // Delayed tasks are scheduled on the uptime clock, so the elapsed time is measured on it.
+        countdownStart = SystemClock.uptimeMillis();
+        HandlerUtils.postOnUiDelayed(hideTask, remainingDelay);
+    }
+
+    /**
+     * Drop the countdown, whether it is running or held.
+     */
+    private void cancelCountdown() {
+        countdownActive = false;
         HandlerUtils.removeOnUi(hideTask);
     }
 
